When a vendor declares a purpose or feature id that the vendor list does not define, setData drops it silently. The vendor then shows fewer purposes or features than it declares, and nothing says which id went missing or from which of its lists. A malformed entry, which is read as 0, vanishes the same way.

After setData, a vendor should be able to tell callers in readable messages which declared ids could not be resolved, naming the vendor, the list and the id. The resolved lists must stay exactly as they are, and unknown ids must still not cause a failure.

setData turns five id lists into objects by passing each one with a map from the parser to resolve. In resolve, an id that the map contains adds its object to the result, and an id that the map does not contain does nothing at all, because the if has no else. The javadoc is honest that unknown ids are skipped, but no caller is told that a skip took place.

That matters because these lists feed what a user reads about a vendor. The privacy screen builds its descriptions from getLegIntPurpose, getSpecialPurpose and getFeature, and walks getPurpose and getSpecialFeature. If an id is missing from the vendor list, the text is simply shorter, and it looks the same as for a vendor that never declared the item. Someone checking a faulty list has to compare ids and objects by hand to notice.

Take a vendor with id 12, name Example and purposes [1, 9, 1], with a purpose map holding 1 and 2. Today resolve returns [purpose 1, purpose 1] and the 9 leaves no trace. With the change the returned list is the same two entries, and the vendor also holds one message: "Vendor 12 (Example): purposes has id 9, which the vendor list does not define". That is enough to find the bad entry without a debugger.

The second case is a malformed element. The comment on the id fields says that non-numeric elements become 0, so a features array of 2 and "x" arrives as [2, 0]. Over a map holding 1, 2 and 3, today's result is [feature 2] and the 0 is gone. Reporting "id 0" would mislead, since the source may never have contained a zero. By the time resolve runs, the raw text is lost and the two causes cannot be told apart, so the message should admit both: "Vendor 12 (Example): features has an entry that is 0 or not a number". If a map does define 0, the id resolves as before and nothing is reported.

I considered throwing from setData on the first unknown id and rejected it. The present contract is lenient, and one stale id in one vendor would then stop that vendor from resolving, and probably the parser's loop over all vendors with it. An exception would also name only the first problem, whereas a faulty list may well have several. Collecting messages keeps the tolerance and removes only the silence.

Writing to a log from resolve is the other obvious route. It would tie a small model class to a logging choice that belongs to the application, and it would be awkward to check in a test. A getter that returns the messages leaves the decision to whoever holds the vendor: show them, log them or ignore them. I name it getUnresolvedIdMessages so that nobody expects bare integers from it.

To build the message, resolve needs the vendor's id and name, so it stops being static, and it takes the name of the list as well as the collection to write to. It is private and its five calls all sit in setData, so no outside caller is affected. The loop variable has to become itemId, because calling it id would hide the vendor's own id, which is exactly the sort of mix-up that yields a wrong message. Passing the list name is important for legIntPurposes, which resolves against the same map as purposes; without it, the same missing id in both would give two identical messages.

The messages should follow the lifecycle of the resolved lists. They start empty, and setData gathers into a fresh list and stores it at the end, so a second call with a better vendor list does not leave complaints from the first. Each dropped entry gives one message, in the order of the ids and of the five calls; a repeated unknown id is reported each time, which matches how known duplicates are kept. An empty name is left out of the text so that it does not read "Vendor 12 ()".

One detail needs care. The id lists are mutable ArrayLists, so a null element is possible if some caller puts one there. Comparing itemId with a primitive 0 would unbox it and throw where today's code would normally just skip. Comparing through Integer.valueOf(0).equals avoids that, and a null ends up in the ordinary message.

A test should pin down both examples with their full message text, and assert that the resolved lists are unchanged beside them. It should also cover a vendor whose ids all resolve, expecting no messages, the same missing id in purposes and legIntPurposes, expecting two distinct messages, and a second setData that clears earlier ones. The existing test, which expects purposes [1, 9] to resolve with 9 in second position, keeps its meaning because known ids take the same path as before.

@@ -27,7 +27,7 @@
     private final boolean usesNonCookieAccess;
     /**
      * Filled through GVLParser.ints, so a missing array gives an empty list and non-numeric
-     * elements become 0.
+     * elements become 0. setData reports such a 0 as unresolved unless the parser defines id 0.
      */
     private final ArrayList<Integer> purposes;
     private final ArrayList<Integer> legIntPurposes;
@@ -42,6 +42,10 @@
     private List<Purpose> specialPurposeList = new ArrayList<>();
     private List<Feature> featureList = new ArrayList<>();
     private List<Feature> specialFeatureList = new ArrayList<>();
+    /**
+     * One message for each declared id that the last setData could not resolve.
+     */
+    private List<String> unresolvedIdMessages = new ArrayList<>();
 
     Vendor(JSONObject json) {
         id = json.optInt("id");
@@ -58,29 +62,50 @@
     }
 
     /**
-     * Resolves the declared ids into the parser's purposes and features; unknown ids are skipped.
+     * Resolves the declared ids into the parser's purposes and features. Unknown ids are left out
+     * of the resolved lists and described in getUnresolvedIdMessages.
      */
     void setData(GVLParser gvlParser) {
+        List<String> unresolved = new ArrayList<>();
         // legIntPurposes resolve against the same purpose map that purposes use.
-        purposeList = resolve(purposes, gvlParser.getPurposes());
-        legIntPurposeList = resolve(legIntPurposes, gvlParser.getPurposes());
-        specialPurposeList = resolve(specialPurposes, gvlParser.getSpecialPurposes());
-        featureList = resolve(features, gvlParser.getFeatures());
-        specialFeatureList = resolve(specialFeatures, gvlParser.getSpecialFeatures());
+        purposeList = resolve("purposes", purposes, gvlParser.getPurposes(), unresolved);
+        legIntPurposeList = resolve("legIntPurposes", legIntPurposes,
+                gvlParser.getPurposes(), unresolved);
+        specialPurposeList = resolve("specialPurposes", specialPurposes,
+                gvlParser.getSpecialPurposes(), unresolved);
+        featureList = resolve("features", features, gvlParser.getFeatures(), unresolved);
+        specialFeatureList = resolve("specialFeatures", specialFeatures,
+                gvlParser.getSpecialFeatures(), unresolved);
+        unresolvedIdMessages = unresolved;
     }
 
     /**
      * Keeps the order of the ids and drops unknown ones but keeps duplicates: ids [1,9,1] over a
-     * map holding 1 and 2 give [purpose 1, purpose 1].
+     * map holding 1 and 2 give [purpose 1, purpose 1]. Each dropped id adds a message to
+     * unresolved, here one for 9.
      */
-    private static <T> List<T> resolve(List<Integer> ids, Map<Integer, T> items) {
+    private <T> List<T> resolve(String field, List<Integer> ids, Map<Integer, T> items,
+                                List<String> unresolved) {
         List<T> result = new ArrayList<>();
-        for (Integer id : ids) {
-            if (items.containsKey(id)) {
-                result.add(items.get(id));
+        for (Integer itemId : ids) {
+            if (items.containsKey(itemId)) {
+                result.add(items.get(itemId));
+            } else {
+                unresolved.add(describeUnresolved(field, itemId));
             }
         }
         return result;
+    }
+
+    /**
+     * An id of 0 gets its own wording, because a non-numeric element is also read as 0.
+     */
+    private String describeUnresolved(String field, Integer itemId) {
+        String prefix = "Vendor " + id + (name.isEmpty() ? "" : " (" + name + ")") + ": " + field;
+        if (Integer.valueOf(0).equals(itemId)) {
+            return prefix + " has an entry that is 0 or not a number";
+        }
+        return prefix + " has id " + itemId + ", which the vendor list does not define";
     }
 
     public int getId() {
@@ -149,4 +174,12 @@
     public List<Feature> getSpecialFeature() {
         return specialFeatureList;
     }
+
+    /**
+     * Says which declared ids the last setData left out of the lists above, one message per
+     * entry. Empty before setData runs and when every id was resolved.
+     */
+    public List<String> getUnresolvedIdMessages() {
+        return unresolvedIdMessages;
+    }
 }
